When the server turns a request down, the text given to the callback depends on which key carries it. A reply with only `message` or `msg` and no `user_msg` yields a null text, although the server did explain the failure.

Please support replies that use any of the three keys, for both request types. Keep the preference `user_msg`, `message`, `msg`, and pass over a key that is missing, blank or unusable. If the usable keys hold only empty text, the callback gets an empty string; if none is usable, it still gets null. Codes and reports stay as they are.

Both flows in `onResponse` look for failure text in the same way. Once the code is non-zero, they read `user_msg`, go on to `message` if the result is empty, and then to `msg` if it is still empty. All three reads share one `try`, and the `catch` discards the exception. The intent is clearly a fallback chain over three keys, and I want to keep that intent.

The chain only works when every key up to the useful one is present. `get` on a `JsonObject` returns null for a missing key, so calling `getAsString` on the result throws, and the throw leaves the whole block. The fallback therefore covers a `user_msg` that is present and empty, but not one that is absent. The existing comment in the type 0 flow says as much, so this is a known limitation and not a surprise.

Take `{"code":5,"message":"x"}`. Today the very first read throws, `str` is still null, and type 0 calls `onFailure2(5, null)`. With the new lookup, the missing `user_msg` is skipped, `message` gives "x", and the call becomes `onFailure2(5, "x")`. The code is 5 in both cases; only the text differs.

A second input shows the same fault one step later: `{"code":5,"user_msg":"","msg":"y"}`. Today the first read gives an empty string, the read of `message` throws, and the callback gets the empty string even though `msg` holds something useful. Afterwards `message` is skipped and the result is "y". When `user_msg` has text, as in `{"code":5,"user_msg":"a","message":"b"}`, the answer is "a" before and after, because the order of preference does not move.

The cause is the scope of the `try`, so the remedy is to let each key fail on its own. I could wrap each of the three reads in its own `try` in place, but that would triple the handling in two flows that are already copies of each other. One private static helper, `readFailureText`, looping over an ordered array of key names, says it once and keeps types 0 and non-0 from drifting apart. The order then lives in `FAILURE_TEXT_KEYS`, where the next person can read it at a glance.

I considered testing `has` before each read instead of catching. That handles an absent key but not one that is present with a JSON null or an object as its value, where `getAsString` still throws. I would need further type checks, and they could reject values that `getAsString` converts happily today, such as a number. Catching per key keeps exactly the conversions that work now and treats everything else as "try the next key". It also matches how these lines already deal with bad fields.

What comes back when there is no real text needs some care. If no key can be read, the helper returns null, as today, so a callback that supplies its own wording for null probably keeps working. If at least one key is readable but all readable ones are empty, it returns the empty string. That is already the result for an empty `user_msg` with nothing after it. The one new variation is a missing or unreadable `user_msg` followed by an empty `message` or `msg`: null today, the empty string afterwards. I accept that, since it follows the same rule and a callback can already receive an empty string.

Nothing else in the failure handling has to move. I keep the local names `str` and `str2`, so the type 0 call to `onFailure2` and the `ExtendedResponseCallback` check in the other flow stay as they stand. The constructor is not involved either. I know that type 1 requests are sometimes enqueued with a null callback; for those the text is computed and has nowhere to go, which is harmless because the helper lets no exception out.

The comment in the type 0 flow that describes a missing key ending the search becomes false, so it goes, and the helper's own comment states the new rule, including when the result is null and when it is empty. I also add a sentence to the description at the top of the class, because where the failure text comes from is part of what this wrapper does with an outcome.

A test should run both types with a non-zero code and check the text for each key on its own, for all three filled, and for an empty `user_msg` followed by a usable `msg`. It should also cover a JSON null or an object under `user_msg` with text under `message`, a reply with none of the keys, which must still give null, and an absent `user_msg` with an empty `message`, which must give the empty string. Each case should assert the code too, so that a change in text cannot hide a change in code.

@@ -5,7 +5,8 @@
  * RequestReportBean, a ResponseCallback and an ActivityResultCallback parser. onBefore must run
  * first, because it creates report and sets startTime, which every later method reads.
  * validateReponse and parseBody record the status code, and onResponse or onError fill in the
- * duration and result and dispatch a RequestStat.
+ * duration and result and dispatch a RequestStat. When the server answers with a failure code,
+ * both flows take the text for the callback from the first usable key in FAILURE_TEXT_KEYS.
  */
 package app.net.callback;
 
@@ -56,6 +57,11 @@
 import analytics.events.StatEvent;
 
 public class ReportingCallback extends LoginPlatform {
+    /**
+     * Keys under which a failure reply may carry its text, in order of preference.
+     */
+    private static final String[] FAILURE_TEXT_KEYS = {"user_msg", "message", "msg"};
+
     // 0: user-manager request reported with UserRequestReportBean, otherwise RequestReportBean
     public final int type;
     /**
@@ -277,20 +283,7 @@
                             StatsDispatcher.dispatch(new StatEvent[]{new RequestStat((UserRequestReportBean) this.report)});
                         }
                     } else {
-                        String str = null;
-                        // The message is tried as user_msg, then message, then msg. A missing key
-                        // throws and ends the search with whatever was found so far. For example,
-                        // {"code":5,"message":"x"} with no user_msg leaves str null.
-                        try {
-                            str = asJsonObject.get("user_msg").getAsString();
-                            if (TextUtils.isEmpty(str)) {
-                                str = asJsonObject.get("message").getAsString();
-                            }
-                            if (TextUtils.isEmpty(str)) {
-                                str = asJsonObject.get("msg").getAsString();
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        String str = readFailureText(asJsonObject);
                         resultCallback.onFailure2(asInt, str);
                         ((UserRequestReportBean) this.report).usedMs = System.currentTimeMillis() - this.startTime;
                         UserRequestReportBean ireportBean = (UserRequestReportBean) this.report;
@@ -335,17 +328,7 @@
                         ((RequestReportBean) this.report).success = true;
                         StatsDispatcher.dispatch(new StatEvent[]{new RequestStat((RequestReportBean) this.report)});
                     } else {
-                        String str2 = null;
-                        try {
-                            str2 = asJsonObject2.get("user_msg").getAsString();
-                            if (TextUtils.isEmpty(str2)) {
-                                str2 = asJsonObject2.get("message").getAsString();
-                            }
-                            if (TextUtils.isEmpty(str2)) {
-                                str2 = asJsonObject2.get("msg").getAsString();
-                            }
-                        } catch (Exception ignored2) {
-                        }
+                        String str2 = readFailureText(asJsonObject2);
                         // A callback that is an ExtendedResponseCallback also receives the raw
                         // body string, through FailureBodyCallback.
                         if (responseCallback instanceof ExtendedResponseCallback) {
@@ -391,6 +374,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the first non-empty text found under FAILURE_TEXT_KEYS. A key that is missing, null
+     * or not readable as a string is skipped. For example, {"code":5,"message":"x"} gives "x".
+     * When no key holds any text, the result is "" if at least one of them was readable, and null
+     * otherwise.
+     */
+    private static String readFailureText(JsonObject reply) {
+        String text = null;
+        for (String key : FAILURE_TEXT_KEYS) {
+            try {
+                text = reply.get(key).getAsString();
+            } catch (Exception ignored) {
+                // Missing or unreadable, so the next key gets its turn.
+                continue;
+            }
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return text;
     }
 
     /**
